Tapping the unit option that is already selected in Settings silently wipes the user's height and weight and puts back the defaults. The defaults should only replace them when the unit system actually changes. A tap on the current choice should keep the entered personal info.

The Metric and Imperial radio buttons each have a click listener. On every click the listener sets Settings.isMetricUnits, plays the select sound and overwrites PersonalInfoScreen.weight and PersonalInfoScreen.height with fixed defaults. A radio button still fires its click listener when it is already checked. So a user who is already in metric and taps Metric again loses what they entered. The comment on that block even says this happens for the already-selected button. The defaults only make sense on a real switch, because the old numbers are in the wrong unit and are not converted. On a repeat tap the numbers are still valid in the current unit.

I want to check the current value of Settings.isMetricUnits before changing it. I will flip the flag and load the defaults only when the value differs from the target unit. I keep Audio.playSelect outside that check so the tap still gives the same feedback as the back arrow and Reset Data on the screen. Another option is to listen for checked-state changes instead of clicks. That would rewire the listener setup and also fire when onActivityCreated first checks the button, which would reset the values on every screen open. The flag already tracks which unit is active, so checking it is the smaller and safer fix.

The comment that describes the reset on every click has to be rewritten. The notes that the defaults lie inside PersonalInfoScreen's limits still hold. Nothing else in the class needs to change.

Example: a user in metric has entered 190 cm and 90 kg and taps Metric. Today height becomes 180 and weight 75. After the fix they stay at 190 and 90. Switching from imperial, where the values are 71 and 170, to metric still gives 180 and 75. Tapping Imperial while already in imperial keeps a custom 66 in and 150 lbs instead of resetting them to 71 and 170. A test should pin down both cases: a repeat tap keeps the values, and a real switch loads that unit's defaults.

@@ -110,25 +110,34 @@
     
     if(v.getId() == R.id.rbMetric)
     {
-      // Every click on Metric, including on the button already selected, replaces height and
-      // weight with the metric defaults. Nothing is converted.
-      Settings.isMetricUnits = true;
       Audio.playSelect();
       
-      // The defaults lie inside PersonalInfoScreen's metric limits (10–250 cm, 10–200 kg).
-      PersonalInfoScreen.weight = 75;
-      PersonalInfoScreen.height = 180;
+      // Switching from imperial replaces height and weight with the metric defaults; nothing is
+      // converted. A click on Metric while it is already selected keeps the entered values.
+      if(!Settings.isMetricUnits)
+      {
+        Settings.isMetricUnits = true;
+        
+        // The defaults lie inside PersonalInfoScreen's metric limits (10–250 cm, 10–200 kg).
+        PersonalInfoScreen.weight = 75;
+        PersonalInfoScreen.height = 180;
+      }
     }
     
     if(v.getId() == R.id.rbImperial)
     {
-      Settings.isMetricUnits = false;
       Audio.playSelect();
       
-      // The imperial defaults lie inside the limits 12–110 in and 20–400 lbs. 71 in shows as 5'
-      // 11.0''.
-      PersonalInfoScreen.weight = 170;
-      PersonalInfoScreen.height = 71;
+      // Only a real switch from metric resets height and weight to the imperial defaults.
+      if(Settings.isMetricUnits)
+      {
+        Settings.isMetricUnits = false;
+        
+        // The imperial defaults lie inside the limits 12–110 in and 20–400 lbs. 71 in shows as
+        // 5' 11.0''.
+        PersonalInfoScreen.weight = 170;
+        PersonalInfoScreen.height = 71;
+      }
     }
     
     if(v.getId() == R.id.tvResetData)
